Tapping the open button on the red-envelope dialog never closes it, so every caller that wants the dialog gone after opening has to dismiss it manually in its callback. Callers should be able to ask the dialog to close itself after the open action is forwarded. Today's behaviour stays the default.

Right now the click handler on mTvOpen only checks mOnClickListener and calls onOpenEnvelop with mSendRedEnvelopeBean. The header comment says the open button does not dismiss anything, and so does the comment inside the handler. The dialog is also made non-cancelable, so the close icon is the only built-in way out. A caller that wants the usual "open, then go away" flow has to keep a reference to the dialog and call dismiss from inside its listener. That is easy to forget, and then a non-cancelable dialog stays up over the screen.

I want an opt-in boolean, mDismissOnOpen, with a public setter next to setOnClickListener. It defaults to false, so existing callers behave exactly as before. I could instead add a method to the OnClickListener interface, or pass the dialog into onOpenEnvelop. Both would break every existing implementer of the interface, which may be a lambda today. A plain setter changes nothing for them.

Inside the handler, dismiss runs after the listener call. That way the listener still sees a showing dialog and can read its state or start something from it before it closes. The flag is read at click time, not when initListener runs, so calling the setter after show() still works. With no listener set and the flag on, a tap simply dismisses. The header comment and the in-handler comment both state "no dismiss" absolutely, so I have to mend them.

Two examples. First, the flag is left unset and a bean is supplied. The tap calls onOpenEnvelop(bean) and the dialog stays showing, the same as today. Second, the flag is set to true and no listener is set. Today that tap does nothing. With the change it dismisses the dialog. A test should pin down three things: the default leaves the dialog showing, the flag closes it, and the listener is invoked before the dismissal.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable red-envelope dialog at 80% of screen width, displaying the activity name
  * from an optional SendRedEnvelopeBean. onCreate runs initView, initListener and initData in that
  * order, because the last two use views that initView finds. The close icon dismisses the dialog.
- * The open button only forwards the bean to a listener set through setOnClickListener, and does
- * not dismiss anything itself.
+ * The open button forwards the bean to a listener set through setOnClickListener and by default
+ * does not dismiss anything itself; setDismissOnOpen(true) makes it dismiss the dialog after the
+ * listener has run.
  */
 package info.valmelin.zssc.hpm.view.dialog;
 
@@ -39,6 +40,10 @@
     private ImageLoader mImageLoader;
     private ArcView mArcView;
     private ImageView mIvClose;
+    /**
+     * Whether a tap on the open button also dismisses the dialog. Off by default.
+     */
+    private boolean mDismissOnOpen;
 
     public static TakeRedEnvelopDialog newInstance(Context context, SendRedEnvelopeBean sendRedEnvelopeBean) {
         return new TakeRedEnvelopDialog(context, sendRedEnvelopeBean);
@@ -103,9 +108,13 @@
             dismiss();
         });
         mTvOpen.setOnClickListener(v -> {
-            // Without a listener, tapping open has no effect, and the dialog stays up either way.
+            // Without a listener, nothing is forwarded; the dialog stays up unless dismiss on open
+            // was requested, in which case it closes after the listener has run.
             if (mOnClickListener != null) {
                 mOnClickListener.onOpenEnvelop(mSendRedEnvelopeBean);
+            }
+            if (mDismissOnOpen) {
+                dismiss();
             }
         });
     }
@@ -121,6 +130,13 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * When true, a tap on the open button dismisses the dialog after the listener has been called.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        mDismissOnOpen = dismissOnOpen;
+    }
+
     public interface OnClickListener {
         void onOpenEnvelop(SendRedEnvelopeBean sendRedEnvelopeBean);
     }
